The summer module screen asks for its package once, when it opens. Tapping a tile before that request finishes only shows a network-error toast, so the user has to wait and tap again. If the request fails or comes back empty, every later tap shows the same toast, and the only way to recover is to leave the screen and come back. Tapping a tile should instead open that screen as soon as the package arrives. After a failed or empty load, a tap should ask for the package again rather than leave the screen stuck.

Today the activity builds one Retrofit call in onCreate for the package id "summer_module" and hands it to RetrofitCallBack through run(). If the reply is successful and its result list is not empty, onResponse stores the first entry in summerPackage. Any other reply shows api_error_message. onFailure passes the throwable to Utils.checkSuccess with a null response. In both of those cases summerPackage stays null.

onClick first passes the click to super.onClick, then maps the four tile ids to a screen class and a title. Then it checks summerPackage. If it is null, it shows R.string.network_error and returns. Nothing in the class ever asks for the package again, so after a failed or empty reply the field stays null for the rest of the activity's life. From then on every tile tap ends at that toast.

There are two separate gaps. First, a tap that lands while the first request is still running is simply lost, even if the request is about to succeed. Second, a failed or empty load is final. Take a tap on kingdom_layout half a second after the screen opens, with a load that later succeeds. Today the user sees the network_error toast, SMKingdomActivity does not open, and they must tap again. If the load had failed instead, a tap on stories_layout would show the same toast every time.

I want a tap without a package to be remembered, and a request to be started if none is running. When the package arrives, the remembered tile should open. To do that, the request code has to move out of onCreate into a private loadSummerPackage method. onCreate calls it exactly as before, so the first request and the existing behaviour on first open stay the same. onClick can then call it again later.

The method must build a fresh call each time. A Retrofit call can be executed only once, so keeping the first call in a field and running it again would not work. The existing line that creates the call through LoginFactory and VideoService.getCurriculumListById already sits right where the new method body begins, so every retry gets its own call without further changes.

To avoid stacking up requests when the user taps several tiles quickly, I keep a boolean that is true while a request is running. loadSummerPackage sets it, and both onResponse and onFailure clear it. I name it loadInProgress rather than something shorter like loading, because the callbacks run inside an anonymous subclass of RetrofitCallBack. That base class may well have a loading-style field of its own, which would shadow a plain name. If a tap comes in while a request is running, onClick only records the tile and does not start another request.

For the remembered tile I store the already-chosen screen class and title in two fields, pendingScreen and pendingTitle, rather than the view id. The switch in onClick already resolves those two values, so storing them avoids repeating the switch when the reply arrives. If several taps arrive before the package, the last tap wins. That seems the least surprising choice: the user ends up on the tile they touched most recently.

Opening a screen is now needed in two places: directly from onClick when the package is already there, and from the success branch of onResponse. So I move the intent building into openScreen(screen, title). Its body keeps the same two extras, "data" and "package_details", plus "title", and the same push_up_in and hold transition. Nothing the target screens read changes.

A second helper, openPendingScreen, reads and clears the pending fields and opens that screen only if one was recorded. It also checks !isFinishing(). A deferred reply can arrive after the user has pressed back, and starting a new screen from an activity that is going away would be wrong. On an empty reply or a transport failure, the pending fields are cleared and the existing feedback still appears: api_error_message from onResponse, or whatever Utils.checkSuccess shows. A tap made before a failure therefore never opens a screen by surprise later on. The next tap starts a fresh request.

One visible change is that the network_error toast no longer appears when a tile is tapped before the package is loaded. The tap now does something useful instead. The user still hears about real failures through the existing error paths in the callbacks. After a failure, a tap on stories_layout starts a new request. If that request succeeds, SMStoriesActivity opens with the title "Summer Stories" and the package under both keys. Under the present code the same tap would only show the toast. The comments at the top of the file, on summerPackage and in onClick describe the old tap-only-toasts behaviour, so they have to be rewritten to match.

There are edge cases to handle. A tap on a non-tile view still returns at the default case before any of this runs, so it never records a pending screen or starts a request. A tap after a successful load goes straight to openScreen, as today. onCreate starts the first request with no pending tile, so a successful first load with no taps only fills summerPackage, just as it does now. The Robolectric test that builds the activity with setup() still runs onCreate and therefore the same first request. The dashboard still launches the activity with a plain intent, which is unaffected.

A test should pin down a few cases. A tile click while the first request is pending records nothing visible and then opens the right class with the right "title" extra once onResponse delivers a non-empty result. A click after onFailure triggers a second call to getCurriculumListById. Two clicks during one request do not trigger a second call. An empty result clears the pending tile, so a later success started by a new tap opens only the newly tapped screen.

@@ -1,8 +1,10 @@
 /*
- * Loads the package with id "summer_module" once in onCreate and keeps its first result. Four
- * tiles each map to a screen class and a title, and a tap forwards the loaded package to that
- * screen. Taps that come before the package has loaded only show a network-error toast. The
- * request is a Retrofit call built through LoginFactory and run by RetrofitCallBack, which gets
+ * Loads the package with id "summer_module" in onCreate and keeps its first result. Four tiles
+ * each map to a screen class and a title, and a tap forwards the loaded package to that screen.
+ * A tap that comes before the package has loaded is remembered and opens its screen once the
+ * package arrives; if no request is running at that moment (the earlier one failed or came back
+ * empty), the tap asks for the package again. Each request is a fresh Retrofit call built through
+ * LoginFactory and run by RetrofitCallBack, which gets
  * the call from run().
  */
 package in.nortavan.bulbulapplication.activity;
@@ -33,10 +35,17 @@
     public static final String SUMMER_PACKAGE_ID = "summer_module";
 
     /**
-     * Stays null until a successful, non-empty reply arrives, and onClick checks for that before
-     * opening any screen.
+     * Stays null until a successful, non-empty reply arrives. Until then onClick does not open a
+     * screen directly but remembers the tapped tile and, if no request is running, asks again.
      */
     private PackageCategory summerPackage;
+
+    /** True while a package/details request is running, so taps do not start a second one. */
+    private boolean loadInProgress;
+
+    /** The screen and title of the last tile tapped before the package arrived, or null. */
+    private Class<?> pendingScreen;
+    private String pendingTitle;
 
     @Override
     protected int getLayoutId() {
@@ -61,24 +70,41 @@
         findViewById(R.id.craft_layout).setOnClickListener(this);
         findViewById(R.id.adventures_layout).setOnClickListener(this);
 
+        loadSummerPackage();
+    }
+
+    /**
+     * Asks for the summer package. Called once from onCreate and again from onClick when a tile is
+     * tapped while no package is held and no request is running.
+     */
+    private void loadSummerPackage() {
+        loadInProgress = true;
         // The call is only created here; RetrofitCallBack.execute runs it by taking it from run().
         final Call<PackageListResponse> call = LoginFactory.getFactory().createService(VideoService.class)
                 .getCurriculumListById(SUMMER_PACKAGE_ID);
         new RetrofitCallBack<PackageListResponse>(this) {
             @Override
             public void onResponse(Call<PackageListResponse> call, Response<PackageListResponse> response) {
-                // Only the first package of a non-empty result is kept; an empty or failed reply
-                // shows the API error toast and leaves summerPackage null.
+                loadInProgress = false;
+                // Only the first package of a non-empty result is kept, and a tile tapped while
+                // waiting is opened now. An empty or failed reply shows the API error toast, drops
+                // the remembered tile and leaves summerPackage null, so the next tap asks again.
                 if (response.isSuccessful() && response.body() != null && response.body().getResult() != null
                         && !response.body().getResult().isEmpty()) {
                     summerPackage = response.body().getResult().get(0);
+                    openPendingScreen();
                 } else {
+                    pendingScreen = null;
+                    pendingTitle = null;
                     showToast(R.string.api_error_message);
                 }
             }
 
             @Override
             public void onFailure(Call<PackageListResponse> call, Throwable t) {
+                loadInProgress = false;
+                pendingScreen = null;
+                pendingTitle = null;
                 // Transport failures are passed to Utils.checkSuccess with no response.
                 Utils.checkSuccess(SummerModuleActivity.this, null, t);
             }
@@ -117,12 +143,32 @@
             default:
                 return;
         }
-        // A tap that comes before the load finishes, or after it fails, shows a toast instead of
-        // opening a screen without data.
+        // A tap that comes before the package is loaded is remembered (the latest tap wins) and
+        // opened when the package arrives. If no request is running, because the last one failed
+        // or came back empty, the package is asked for again.
         if (summerPackage == null) {
-            showToast(R.string.network_error);
+            pendingScreen = screen;
+            pendingTitle = title;
+            if (!loadInProgress) {
+                loadSummerPackage();
+            }
             return;
         }
+        openScreen(screen, title);
+    }
+
+    /** Opens the tile remembered while the package was loading, unless the user has left. */
+    private void openPendingScreen() {
+        Class<?> screen = pendingScreen;
+        String title = pendingTitle;
+        pendingScreen = null;
+        pendingTitle = null;
+        if (screen != null && !isFinishing()) {
+            openScreen(screen, title);
+        }
+    }
+
+    private void openScreen(Class<?> screen, String title) {
         Intent intent = new Intent(this, screen);
         // The same package is put under two keys, "data" and "package_details".
         intent.putExtra("data", summerPackage);
